The click handling for the SKU pop-up's action button is hard to follow and easy to break. The numbers 4 and 5, which stand for subscribing to and cancelling a restock notice, are compared separately to choose the branch, the tracking event name and the tracking event object, so nothing keeps those choices in step. Login routing sits in the middle of the same long method. Rework the restock handling so that each action and its tracking values are defined together and the method reads as clear steps. Requests, events, login routing and the add-to-bag fallback must stay as they are.

The button branch of `onClick` turns the clicked view's tag into an `Int` called `type`, and the rest of the branch depends on that bare number. The condition `type != 4 && type != 5` separates add-to-bag from the restock actions. Later `type == 4` picks the event name, and a second `type == 4` picks the event object. The same number also goes into `SkuSubscribeReq` as its third argument. What 4 and 5 mean is therefore spread over several expressions, and a reader has to collect them to learn what one action does.

The real weakness is that these conditions have to agree and nothing makes them agree. Both tracking conditions treat everything other than 4 as a cancellation. Suppose a third restock type, say 6, is one day allowed through the first condition. The code would still compile, but a click with that type would report `btn:disable_restock_notify` and `app-e2a17768`, which are the values for cancelling. The existing comment that the event object matches "the event name chosen above" is a promise kept only by hand.

I want one definition per restock action that holds its request type, its event name and its event object. An enum suits this, because the set of actions is small and closed and each entry carries constant data. `RestockAction` gets two entries, `SUBSCRIBE` for 4 and `CANCEL` for 5. It is private to the listener, since the rest of the program has no need for it and the type still leaves this class as a plain `Int`.

Named integer constants for 4 and 5 would be a smaller step, but they only make the conditions easier to read. The name and the object would still be chosen in two separate places, and the fallback to the cancel values would remain. A sealed class would also work, but neither action has state or behaviour of its own that would justify one. With the enum, a new entry cannot be written without its tracking values, because the constructor demands them.

The lookup belongs next to the entries, so `fromTag` takes the raw tag, parses it and returns the matching action or null. Null means that the click is not a restock action, and `onClick` then takes the add-to-bag branch. This replaces the `try` block and its default of 1. In the button branch that 1 matters only because it is neither 4 nor 5, so null expresses the same decision without an invented number. I considered an `ADD_TO_BAG` entry as well, but it would need empty tracking values, and every unknown number would have to be mapped to it.

A tag of "4" shows that the main path keeps its results. At present it parses to 4, fails the add-to-bag condition, builds the request with 4, and selects `btn:enable_restock_notify` and `app-d6b6a65c`. With the enum, `fromTag` returns `SUBSCRIBE`, the request receives `restockAction.type`, which is 4, and the event receives the same two strings from that entry. A tag holding the `Int` 5 goes through `toString` in both versions and ends with 5, `btn:disable_restock_notify` and `app-e2a17768`.

A missing tag is the other case worth tracing. Today `v.tag.toString()` yields the text "null", `toInt` throws, the catch returns 1, and the click counts as add-to-bag. In `fromTag` the safe call stops at the null tag and the function returns null, which leads to the same branch. A tag of "abc" makes `toIntOrNull` return null, and a tag of "7" parses but matches no entry, so both also remain add-to-bag clicks. The one theoretical difference is a tag whose own `toString` throws: the present catch of `Throwable` swallows that, and the new lookup does not. The tags are probably simple numbers or strings, so I accept this rather than keep a catch that hides every kind of error.

The login step is the second thing that makes the method hard to read. Building a `Bundle`, setting the source page and attaching the callback are details of how a request gets sent, yet they sit between creating the request and reporting the click. I move them into `submitRestockRequest`, which takes the finished `SkuSubscribeReq`. If the user is logged in it calls `popup.skuSubscribe(params)` and returns. Otherwise it navigates to `/login` with the same source value, 0x1005, and the same `SkuSubscribeLoginCallback`.

The timing around login has to survive the move. The present comment says that the tracking event and the dismissal run at once, whatever the login result. The new function returns as soon as it has started navigation, so the code after the call still runs immediately. Reporting only after a successful login might be a better product decision, but it would change what the tracking data means, so it does not belong in a restructuring.

I leave the construction of `NbEventBean` and its `extend` map inside `onClick`. The map draws on the selected SKU group, so a separate function would need that group passed in or read a second time, and neither makes the code clearer. Only the two values that depend on the action change their source. Their positions in the constructor call stay the same, which matters because the arguments are positional and most of them are null.

Callers need no adjustment. The pop-up creates one listener with click type 1 for its close view and another with 0 for the add-to-bag click. The constructor and the `BUTTON_CLICK` constant keep their form, so both calls compile and behave as before.

A test should pin down the mapping through `onClick`, because the enum is private. With a selected group and a logged-in user, tags 4 and 5 should each produce a request with that type and an event with the matching name and object. The same tags while logged out should navigate to login without calling `skuSubscribe`, and should still dispatch the event. A missing tag, "abc" and "7" should all reach the add-to-bag branch and send no restock request. Together these cases would catch a swapped pair of tracking values as well as a change in the fallback.

@@ -36,14 +36,8 @@
             BUTTON_CLICK -> {
                 val selectedSkuGroupBean = popup.skuDialogBean.selectedSkuGroupBean
 
-                // 从 Tag 获取按钮类型，失败则降级为加购
-                val type = try {
-                    // A tag of "4" gives 4, but a missing tag becomes the text "null", which fails
-                    // to parse, so the type falls back to 1.
-                    v.tag.toString().toInt()
-                } catch (e: Throwable) {
-                    1
-                }
+                // 从 Tag 获取到货通知动作，为空则按加购处理
+                val restockAction = RestockAction.fromTag(v.tag)
 
                 // This check runs after the tag is parsed and does not dismiss, so the pop-up
                 // stays open for the user to pick a size.
@@ -53,7 +47,7 @@
                 }
 
                 // 如果不是到货通知/取消通知，即为加购
-                if (type != 4 && type != 5) {
+                if (restockAction == null) {
                     // The selected group's own image wins, and the view data image is used only
                     // when the group has none.
                     val picUrl = selectedSkuGroupBean.skuGroupImageUrl ?: popup.skuDialogBean.skuViewData.imageUrl
@@ -63,24 +57,14 @@
                     popup.getAddToBagListener()?.onSkuAction(selectedSkuGroupBean, picUrl, addBagButtonBean.buttonType)
                 } else {
                     // 订阅/取消到货通知，未登录时先去登录
-                    val params = SkuSubscribeReq(selectedSkuGroupBean.goodsId, selectedSkuGroupBean.skuGroupId, type)
+                    val params = SkuSubscribeReq(selectedSkuGroupBean.goodsId, selectedSkuGroupBean.skuGroupId, restockAction.type)
                     
                     // When logged out, the subscription waits for the login callback, but the
                     // tracking event and dismissal below still run at once, whatever the login
                     // result.
-                    if (!LoginCache.isLoggedIn()) {
-                        val loginParams = Bundle().apply { putInt("go_login_source_page", 0x1005) }
-                        RouterHelper.navigate(popup.context, "/login", loginParams, callback = SkuSubscribeLoginCallback(popup, params))
-                    } else {
-                        popup.skuSubscribe(params)
-                    }
+                    submitRestockRequest(params)
 
                     // 上报逻辑
-                    val eventName = if (type == 4) {
-                        "btn:enable_restock_notify"
-                    } else {
-                        "btn:disable_restock_notify"
-                    }
                     val extend = mapOf(
                         "skuId" to selectedSkuGroupBean.skuGroupId.toString(), 
                         "skuValue" to selectedSkuGroupBean.skuGroupName, 
@@ -89,17 +73,14 @@
                         "itemTrack" to selectedSkuGroupBean.itemTrack
                     )
                     
-                    // Type 4 selects the first event object and type 5 the second, matching the
-                    // event name chosen above.
-                    val eventObject = if (type == 4) "app-d6b6a65c" else "app-e2a17768"
                     val track = NbEventBean(
                         "click",
                         null,
                         null,
-                        eventName,
+                        restockAction.eventName,
                         popup.scene,
                         null, null, null, null, null, null, null, null,
-                        eventObject
+                        restockAction.eventObject
                     ).apply {
                         this.goodsId = popup.skuDialogBean.skuViewData.goodsId.toString()
                         this.extend = extend
@@ -115,6 +96,48 @@
         }
     }
 
+    /**
+     * Sends the restock request at once when logged in. When logged out, it routes to login with a
+     * callback that holds the request, and returns without waiting for the login result.
+     */
+    private fun submitRestockRequest(params: SkuSubscribeReq) {
+        if (LoginCache.isLoggedIn()) {
+            popup.skuSubscribe(params)
+            return
+        }
+
+        // 未登录时先去登录
+        val loginParams = Bundle().apply { putInt("go_login_source_page", 0x1005) }
+        RouterHelper.navigate(popup.context, "/login", loginParams, callback = SkuSubscribeLoginCallback(popup, params))
+    }
+
+    /**
+     * The button types that concern the restock notice, each with the tracking values reported
+     * for it. Every other type is an add-to-bag click and has no entry here.
+     */
+    private enum class RestockAction(
+        val type: Int,
+        val eventName: String,
+        val eventObject: String
+    ) {
+        // 订阅到货通知
+        SUBSCRIBE(4, "btn:enable_restock_notify", "app-d6b6a65c"),
+
+        // 取消到货通知
+        CANCEL(5, "btn:disable_restock_notify", "app-e2a17768");
+
+        companion object {
+            /**
+             * Finds the action for a view tag such as 4 or "4". A missing tag, a tag that is not a
+             * number and any other type all give null.
+             */
+            fun fromTag(tag: Any?): RestockAction? {
+                val type = tag?.toString()?.toIntOrNull() ?: return null
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object {
         const val BUTTON_CLICK = 0
     }
